The three trigger labels on the smoked feedback form should each start on their own list's first entry, and should go back to that state after triggers are saved. Today the "I am" and "I am feeling" labels open on the first entry of the "I am at" list. An untouched label can therefore be sent as free text instead of counting as no selection. After a successful save the chosen triggers also stay on screen, so one more tap on Save sends the same set again for the same report. The form should start clean and return to that clean state once the server accepts the triggers.

Right now onCreate reads one array, `R.array.IamAtArray`, and writes its first entry into all three labels: `mTextViewIAmValue`, `mTextViewIAmAtValue` and `mTextViewIAmFeelingVaule`. The comment above those lines already admits the weakness. On save, each label is looked up in its own array, so an untouched label only maps to "0" when it happens to match that array's first entry.

`getIndexFromValues` turns a label that matches nothing in its array into free text. It returns the label string itself, not an index. Say the "I am at" list begins with a placeholder like "Choose place" and the "I am" list begins with "Choose company". The "I am" label then shows "Choose place" at start. If the user only picks something under "I am feeling", the value sent for iAm is the literal text "Choose place". The all-"0" check also never fires in that case, so the "select triggers" prompt is never shown. That trigger record is wrong.

The second gap is what happens after a successful upload. `onPostExecute` re-enables `mBtnSaveFeedback`, shows `feedback_saved_msg`, and sets the `newTriggerSaved` flag. It leaves the labels exactly as they were. The form is still visible, the button is enabled, and the choices are intact. A second tap sends the same triggers again with the same `mSmokedId`. Say the user picked the second "I am at" entry, index 1. Today a repeated Save sends iAmAt "1" a second time. After my change the labels go back to their first entries. The same tap yields "0" for all three, and the user gets the existing prompt instead of a duplicate upload.

I want one routine that puts each label back to the first entry of its own array. onCreate calls it instead of the three hand-written `setText` calls, and the success branch of `onPostExecute` calls it too. Using one routine keeps "untouched" meaning the same thing at start-up and after a save. It also keeps the default for each label tied to the same array the Save handler uses for the lookup: `IamArray` for "I am", `IamAtArray` for "I am at", and `IamFeelingArray` for "I am feeling". Those pairings already appear in the click listener and in the save path, so I just repeat them.

I considered resetting the labels inside the Save click handler right before `execute`. That would wipe the user's choices even when the upload fails. Today a failure leaves the labels in place so the user can simply retry, and I want to keep that. So the reset belongs only where `result` is true. The `SERVER_ERROR` branches, both the false result and the JSONException path, stay as they are. The invalid-response path, where `checkValidResponse` fails, also stays untouched.

I also considered remembering the last saved triggers in preferences and prefilling them. That would invite re-sending, which is the opposite of what the task wants, so I reject it.

For robustness the helper indexes element 0 only when the array has entries. Today `mNameArray[0]` would throw on an empty array. An empty array gets an empty label instead, and `getIndexFromValues` already gives "0" for an empty array, so the no-selection check still holds.

The screen is a shared singleton, and each `setInflater`/`onCreate` pair replaces the view fields. The task's `onPostExecute` therefore resets whatever labels the instance currently holds. If the screen was rebuilt while the upload ran, those are the fresh labels, which already show defaults, so the reset is harmless there.

Nothing else in the flow changes. The checkbox state, visibility rules, `SHOW_SMOKED_FORM_PREF_KEY`, the bean fields, the endpoint name and the alert texts all stay the same. The new label defaults come only from existing string arrays, so no resources are added. The caller in HomeCtc still calls `getScreen`, `setInflater` and then `onCreate(savedInstanceState)`, and all of those keep their signatures.

Some comments become false and need mending. The comment above the start-up labels describes the old cross-array default, and the file header should say that the labels return to their defaults after a successful save.

A test should pin down a few things. After `onCreate`, each label equals element 0 of its own array, and saving at once gives iAm, iAmAt and iAmFeeling all "0", so the prompt shows. After a mocked true `result`, all three labels are back at their first entries. After a false result or unparsable JSON, the user's picks remain.

@@ -6,7 +6,7 @@
  * smoked and craving layouts, and loadScreen fills in the motivation image, the message and the
  * counters. In the smoked case, drop-down dialogs fill three trigger labels; Save turns each label
  * into an index and sends it with GPS coordinates through an AsyncTask, which reports the result
- * in an alert.
+ * in an alert and, after a successful save, puts the three labels back to their defaults.
  */
 package com.rallelin.ctc.main;
 
@@ -223,14 +223,9 @@
 		mLayoutIamFeelingRel.setOnClickListener(listener);
 		mLayoutIamRel.setOnClickListener(listener);
 		
-		// All three labels start with the first entry of the I-am-at array; on save each label is
-		// looked up in its own array, so an untouched label only maps to "0" where it matches that
-		// array's first entry.
-		String[] mNameArray = mResources.getStringArray(R.array.IamAtArray);	
-		
-		mTextViewIAmValue.setText(mNameArray[0]);
-		mTextViewIAmAtValue.setText(mNameArray[0]);
-		mTextViewIAmFeelingVaule.setText(mNameArray[0]);
+		// Each label starts with the first entry of its own array, the same array the save
+		// handler looks it up in, so an untouched label always maps to "0" (no selection).
+		resetTriggerLabels();
 		mBtnDistractMe.setVisibility(View.GONE);		
 		mTextViewDaysTillQuit.setVisibility(View.GONE);
 		
@@ -330,6 +325,32 @@
 			mTextViewMoneySaved.setText("");
 		}
 	}
+
+    /**
+     * Puts each trigger label back to the first entry of the array it is looked up in on save,
+     * which the save handler treats as no selection. Used when the screen is created and after
+     * the server accepts a feedback, so the same triggers are not sent twice by accident.
+     */
+    private void resetTriggerLabels()
+    {
+    	setFirstEntry(mTextViewIAmValue, R.array.IamArray);
+    	setFirstEntry(mTextViewIAmAtValue, R.array.IamAtArray);
+    	setFirstEntry(mTextViewIAmFeelingVaule, R.array.IamFeelingArray);
+    }
+
+    //Show the first entry of the given array on the label, or clear it when the array is empty
+    private void setFirstEntry(TextView label, int arrayId)
+    {
+    	String[] entries = mResources.getStringArray(arrayId);
+    	if(entries.length > 0)
+    	{
+    		label.setText(entries[0]);
+    	}
+    	else
+    	{
+    		label.setText("");
+    	}
+    }
 
     //Display alert message
 	private void showAlertDialog(String msg) 
@@ -598,6 +619,9 @@
 					if(result)
 					{						
 						showAlertDialog(mResources.getString(R.string.feedback_saved_msg));
+						// Start the form over so another tap on Save does not resend the
+						// same triggers; failures keep the selection for a retry.
+						resetTriggerLabels();
 						//Flag that a new trigger was saved
 						HomeCtc.getInstance().getSharedPreferences("USER_INFO_SHAREDPREFERENCE", Context.MODE_PRIVATE).edit()
 						.putBoolean("newTriggerSaved", true).commit();
